The rope tests cover only one case of a bent tether: a single wall, with Alex read from the store as whichever player happens to come first in the list. Nothing checks that a rope wraps correctly around two obstacles in a row. Nothing checks that another player's rope stays straight meanwhile, or that the rope lets go of a wall once the player walks back round it. Those are the cases most likely to break as the solver changes. Please add them. The player being checked should be looked up by name, not by position in the player list.

Today the one test that looks at pivots, the wall-bending one, reads the stored tether with `server.getPlayerList().getPlayers().get(0).getUUID()` and trusts that index 0 is Alex. It then rebuilds the path from the pivots plus Alex's position. It checks that the sync coords hold three floats per point, asserts the path has more than two points, and runs `TautPathSolver.hasLineOfSight` over every leg against the overworld. All of that logic lives inline in that one test. Any second rope test would have to copy it, and would also have to guess which list index belongs to which player.

The gaps follow from this. With a single wall at z = 3, the test proves the rope gains at least one pivot. It never shows that the solver chains pivots across two separate obstacles. It never shows that a second player's rope is left alone while the first one bends. And it never shows that a pivot is released again. A solver that only ever adds pivots would pass every current test.

I want the per-player check to be reusable and keyed by name. The file already shows how the game names players. The first test computes Steve's UUID as `UUID.nameUUIDFromBytes("OfflinePlayer:Steve".getBytes(StandardCharsets.UTF_8))` and relies on that key matching what the server loads. So a small `uuid(String name)` helper built the same way gives the store key for any joined player without touching the player list.

To keep faith with the existing index-based lookup rather than silently replacing it, the bending test will also assert that `uuid("Alex")` equals the UUID of player 0. That sharpens the old assumption into a check instead of dropping it. The first test's Steve line becomes a call to the same helper, with the same value.

The second helper, `ropePath`, takes the Play, a name and the player's position. It reads that player's pivots from `TetherStore`, asserts that `p.coords(name).length` is three times the pivot count plus three, and builds the list of Pt from the pivots followed by the player. It then checks line of sight for every leg, the last one included, using a fresh `LevelSolidityProbe` over the overworld, and returns the path. These are exactly the checks the bending test makes now, only parameterised.

The bending test keeps its frozen-length arithmetic. Before, it summed legs where `i < pivots.size()`. Since the path is the pivots plus one point, that is the same as `i < path.size() - 1`. So the loop becomes a plain summing loop over that bound, and the comment about pivots [A, P1, P2] and the leg at i = 3 stays true as written.

For a second obstacle, I generalise the wall builder to take z. It is still 35 "block x y z stone" commands over x -3..3 and y 64..68, and `WALL` becomes `wall(3)`, so its commands are character for character what they were. `FAR_WALL` is `wall(9)`. The comment in the builder has to say that its example strings are for z = 3.

The first new test puts both walls up, joins Alex and Steve, and moves Alex to 0.5 65 12.5, with Steve moved to 0.5 65.5 -5.5, on the open side of the pad. I checked whether one pivot could ever be enough for Alex here, if the rope is taut. It cannot. A corner of the near wall, at z 3 or 4, can't see Alex: the line from (4, 4) to (0.5, 12.5) reaches z = 9 at x of about 1.94, inside the far wall's x range -3..4. Symmetrically, a far-wall corner can't see the anchor. So a taut path needs the anchor plus at least two pivots, and the assertion is `path.size() > 3`.

Steve's rope must be just the anchor and Steve, so its size is 2 and its coords six floats. That matches the shape of the Alex and Steve sync lines in the existing sync test. The leg from (0.5, 65.5, 0.5) to (0.5, 65.5, -5.5) runs above the pad, so line of sight holds.

I also tie the stored pivots to what the client is told. I parse `used=` from Alex's sync entry with the same lazy-regex trick the frozen check uses, and compare it with the summed length of the whole path, player leg included. That this is the right quantity follows from the sync test: a straight rope of 106 shows used=100.0 because of the cap, so used counts the leg to the player. Alex's two-wall rope is far below 100, so the cap never applies. The move should not pull Alex back either, and I assert that no teleport is printed.

The second new test is about release. Alex goes behind the single wall at 0.5 65 6.5 and the rope bends. Then Alex steps to 5.5 65 6.5. From the anchor at (0.5, 0.5) in x and z, that line reaches z = 3 at x = 0.5 + 5 × 2.5 / 6 ≈ 2.58 and z = 4 at about 3.42. Both fall inside wall blocks, since block 2 spans 2..3 and block 3 spans 3..4. So the rope must still hold a pivot there.

Alex then walks to 5.5 65 1.5, which is in front of the wall, and on to 0.5 65 1.5, ticking after each move. I walk round instead of jumping straight through the wall so the test holds for both kinds of solver. One that recomputes the shortest path every tick drops the pivot, and so does one that unwinds wraps by angle. At the end the path must be two points again. The sync line must read coords=[0.5, 65.5, 0.5, 0.5, 65.0, 1.5]: the anchor at the spawn block plus 0.5, 1.5 and 0.5, then Alex at the y of 65 that move sets.

To compare the end state: under the present file, nothing asserts anything after Alex leaves the wall's shadow, so a stuck pivot would show only as an extra three floats in coords that no test reads. Under the new test, a stuck pivot gives a path of size 3 and a coords line that does not match.

Finally, the header comment and the class Javadoc have to describe the second wall and the shared check. They should no longer imply that the tests stop at S1-S6. No protocol, saved format or command changes. Every check that exists today still runs, now through the helper, and the old `get(0)` assumption is pinned rather than removed.

@@ -3,7 +3,10 @@
  * results, sync lines), the server's stored tether state and the mod's log on standard error. Each
  * test gets its own world folder, and Play's try block closes the game when the test ends.
  * Persistence is checked by a restart command followed by a new join, which must find what the
- * first run saved. The WALL commands are built once and reused by the tests that need a bent rope.
+ * first run saved. The WALL and FAR_WALL commands, at z = 3 and z = 9, are built once and reused by
+ * the tests that need a bent rope. A shared check reads a player's stored pivots by the offline UUID
+ * of the name, matches them with the sync coords and proves that every leg of the rope clears the
+ * blocks.
  */
 package com.garletro.tethered;
 
@@ -31,7 +34,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** S1-S6, each through the game's commands, the mod started from fabric.mod.json. */
+/**
+ * S1-S6 and the rope cases round one or two walls, each through the game's commands, the mod
+ * started from fabric.mod.json.
+ */
 class ServerJobsTest {
     /**
      * JUnit makes a new empty folder for each test, so saved players or tethers never carry over
@@ -40,14 +46,41 @@
     @TempDir Path world;
 
     /** A stone wall at z = 3 across x -3..3, y 64..68, between the anchor and z > 3. */
-    private static final String[] WALL = wall();
-
-    private static String[] wall() {
+    private static final String[] WALL = wall(3);
+
+    /** The same wall at z = 9, so a player at z > 9 stands behind both walls. */
+    private static final String[] FAR_WALL = wall(9);
+
+    private static String[] wall(int z) {
         String[] w = new String[35];
-        // i = 0 gives "block -3 64 3 stone", i = 7 wraps to x -3 at y 65, and i = 34 gives x 3 at
-        // y 68.
-        for (int i = 0; i < 35; i++) w[i] = "block " + (i % 7 - 3) + " " + (64 + i / 7) + " 3 stone";
+        // For z = 3, i = 0 gives "block -3 64 3 stone", i = 7 wraps to x -3 at y 65, and i = 34
+        // gives x 3 at y 68.
+        for (int i = 0; i < 35; i++) w[i] = "block " + (i % 7 - 3) + " " + (64 + i / 7) + " " + z + " stone";
         return w;
+    }
+
+    /** The offline UUID that the game gives a player who joins by this name. */
+    private static UUID uuid(String name) {
+        return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The named player's stored pivots followed by where the player stands, after checking that the
+     * sync coords carry three floats per point and that every leg clears the blocks.
+     */
+    private static List<Pt> ropePath(Play p, String name, Pt player) {
+        var server = p.game.server();
+        var pivots = TetherStore.get(server).getOrCreate(uuid(name)).pivots;
+        // Sync coords are flat x, y, z floats: three per pivot, then three for the player.
+        assertEquals(p.coords(name).length, 3 * pivots.size() + 3);
+        List<Pt> path = new ArrayList<>();
+        pivots.forEach(v -> path.add(new Pt(v.x(), v.y(), v.z())));
+        path.add(player);
+        for (int i = 1; i < path.size(); i++) {
+            // Every leg, the last one to the player included, must clear the walls.
+            assertTrue(TautPathSolver.hasLineOfSight(path.get(i - 1), path.get(i), new LevelSolidityProbe(server.overworld())));
+        }
+        return path;
     }
 
 
@@ -58,7 +91,7 @@
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // A world that the mod is added to, where Steve last stood in the nether.
-        UUID steve = UUID.nameUUIDFromBytes("OfflinePlayer:Steve".getBytes(StandardCharsets.UTF_8));
+        UUID steve = uuid("Steve");
         Files.writeString(world.resolve("level.json"), "{\"players\":{\"" + steve + "\":\"the_nether 8.5 70 8.5\"}}");
         try (Play p = new Play(world)) {
             System.setErr(new PrintStream(log, true));
@@ -90,21 +123,14 @@
             p.run(WALL);
             p.run("join Alex", "join Steve", "move Alex 0.5 65 6.5", "tick");
             var server = p.game.server();
-            var pivots = TetherStore.get(server).getOrCreate(server.getPlayerList().getPlayers().get(0).getUUID()).pivots;
-            // Sync coords are flat x, y, z floats: three per pivot, then three for the player.
-            assertEquals(p.coords("Alex").length, 3 * pivots.size() + 3);
-            List<Pt> path = new ArrayList<>();
-            pivots.forEach(v -> path.add(new Pt(v.x(), v.y(), v.z())));
-            path.add(new Pt(0.5, 65, 6.5));
+            // Players join with offline UUIDs, so the first player in the list is found by name.
+            assertEquals(uuid("Alex"), server.getPlayerList().getPlayers().get(0).getUUID());
+            List<Pt> path = ropePath(p, "Alex", new Pt(0.5, 65, 6.5));
             assertTrue(path.size() > 2, "the rope bends");
             // Sums only the legs between pivots: with pivots [A, P1, P2] the path is [A, P1, P2,
             // player], so i = 1 and 2 are added and the leg to the player at i = 3 is not.
             double overworldPivots = 0;
-            for (int i = 1; i < path.size(); i++) {
-                // Every leg, the last one to Alex included, must clear the wall.
-                assertTrue(TautPathSolver.hasLineOfSight(path.get(i - 1), path.get(i), new LevelSolidityProbe(server.overworld())));
-                if (i < pivots.size()) overworldPivots += path.get(i - 1).dist(path.get(i));
-            }
+            for (int i = 1; i < path.size() - 1; i++) overworldPivots += path.get(i - 1).dist(path.get(i));
 
             // Sent far past the budget of 100, Steve is teleported back to x 108.50.
             assertTrue(p.run("move Steve 200.5 65.5 0.5", "tick").contains("teleport Steve 108.50 65.50 0.50 overworld"));
@@ -118,6 +144,46 @@
             // The frozen length equals the overworld pivot-to-pivot length, within float
             // precision.
             assertEquals(overworldPivots, frozen, 1e-3);
+        }
+    }
+
+    @Test
+    void ropeBendsRoundTwoWallsAndLeavesTheOtherRopeStraight() throws Exception {
+        try (Play p = new Play(world)) {
+            p.run(WALL);
+            p.run(FAR_WALL);
+            p.run("join Alex", "join Steve", "move Steve 0.5 65.5 -5.5");
+            assertFalse(p.run("move Alex 0.5 65 12.5", "tick").contains("teleport"));
+            // No corner of either wall sees both the anchor and Alex at z = 12.5, so the taut rope
+            // needs a pivot at each wall: the anchor, two pivots or more, then Alex.
+            List<Pt> path = ropePath(p, "Alex", new Pt(0.5, 65, 12.5));
+            assertTrue(path.size() > 3, "the rope bends at both walls");
+            // Steve stands on the open side of the pad, so his rope is only the anchor and him.
+            assertEquals(2, ropePath(p, "Steve", new Pt(0.5, 65.5, -5.5)).size());
+            // used is the whole rope, the leg to Alex included, and stays well below the budget.
+            double length = 0;
+            for (int i = 1; i < path.size(); i++) length += path.get(i - 1).dist(path.get(i));
+            String sync = p.run("sync");
+            float used = Float.parseFloat(sync.replaceAll("(?s).*player=Alex .*?used=([0-9.]+).*", "$1"));
+            assertEquals(length, used, 1e-3);
+        }
+    }
+
+    @Test
+    void ropeLetsGoOfTheWallWhenThePlayerWalksBackRoundIt() throws Exception {
+        try (Play p = new Play(world)) {
+            p.run(WALL);
+            p.run("join Alex", "move Alex 0.5 65 6.5", "tick");
+            assertTrue(ropePath(p, "Alex", new Pt(0.5, 65, 6.5)).size() > 2, "the rope bends");
+            // At x 5.5 the line to the anchor still crosses the wall, at x 2.58 for z = 3, so the
+            // rope keeps a pivot.
+            p.run("move Alex 5.5 65 6.5", "tick");
+            assertTrue(ropePath(p, "Alex", new Pt(5.5, 65, 6.5)).size() > 2, "still bent past the end of the wall");
+            // Back in front of the wall the anchor sees Alex again and the pivots are let go.
+            p.run("move Alex 5.5 65 1.5", "tick", "move Alex 0.5 65 1.5", "tick");
+            assertEquals(2, ropePath(p, "Alex", new Pt(0.5, 65, 1.5)).size());
+            String sync = p.run("sync");
+            assertTrue(sync.contains("coords=[0.5, 65.5, 0.5, 0.5, 65.0, 1.5]"), sync);
         }
     }
 
